The Sybase 15 computed-column fix-up for indexes relies on positions that the code never names. The WHERE fragments are a bare list of seven strings whose meaning depends on their place, including an empty fourth one that looks like a leftover, and the dependent column is bound with an unexplained 2. Someone tidying either could silently point the query at the wrong fragment or column. Make each position say what it is for, in the code rather than in a passing remark. The fragments, their order, and the column binding must stay exactly as they are today.

The class hands two kinds of positional information to the framework. getWhereSuffixes returns an array of seven strings in which only the index tells the consumer what a fragment is for. getParameters ends with an addDependentColumn call whose last argument is a plain 2. Neither is wrong at run time. The trouble is that the meaning sits in the reader's head, or in a comment that explains one slot out of seven.

The empty fourth entry is the clearest case. It looks like something a tidy-minded maintainer would drop, and nothing but the comment above the array stops that. Without it the array has six entries, the IndexWhereNameSub fragment lands at index 3 instead of 4, and the parent name and parent owner fragments move up as well. The code still compiles, and the first sign of trouble is probably a malformed or wrongly filtered query on a live server.

I want the slots to carry names, so I describe them as a private enum, WhereSlot, whose declaration order is the order of the array. Each constant holds the resource key for its fragment, and the slot that must stay blank is a constant called UNUSED with a null key. getWhereSuffixes then walks the constants and writes each fragment at its ordinal. A lighter option is a trailing comment on each array line, but that leaves the blank entry as an anonymous literal. Seven int constants for the indexes are another, but then the position and the key live in two places that can drift apart.

Relying on ordinal is usually something I avoid, because reordering constants changes behaviour. Here the order is precisely what the enum exists to record, it is private to this class, and the comment above it says that constants must not be moved or dropped. Removing UNUSED would still shift the later slots, so this is no mechanical guarantee. It does turn an easy slip into a deliberate act against a named constant.

Taking two slots by value: at index 3 the present array holds the empty string, and under the new code UNUSED has ordinal 3 and a null key, so getFragment returns the empty string there too. At index 4 the present array holds whatever the bundle returns for IndexWhereNameSub, and NAME has ordinal 4 and looks up that same key. The length is seven both ways. The bundle is still read on every call, not when the enum loads, and each call still returns a fresh array that a consumer could alter without affecting the next one.

For the dependent column, the 2 is probably the number of result columns the binding takes, since the comment beside it says the predicate reads the column name and its handler reads the replacement name from the next column. I give it a name, COMPUTED_COLUMN_SPAN, with a comment stating that pair. I also build the predicate in its own statement before the addDependentColumn call. The existing comment stresses that getCurrentColumn() is read before the dependent column is added, and with a separate statement the code shows that order instead of hiding it among nested arguments. If getCurrentColumn() gives 4, say, the predicate receives 4 in both forms, and the last argument is 2 in both.

One small ordering difference exists: the IndexComputedColumn label is now looked up after the predicate is created rather than before. A bundle lookup should have no bearing on the current column, so I expect no visible effect. The constant and the enum are both static, so they are usable even if the base constructor happens to call these methods early. SybaseIndex15 creates this object with a server and itself as parent, and that constructor is untouched.

A test should pin getWhereSuffixes from a class in the same package: seven entries, the empty string at index 3, and each other entry equal to the bundle text for its key in the present order. That is the check that would catch a moved or deleted constant. For the binding, a test that fills an index from a row holding a column name followed by its replacement would confirm that the two-column arrangement still holds, though it needs the framework's population machinery to run. The class header also mentions the positional fragments, so I extend it to point at the enum.

@@ -4,7 +4,7 @@
  * and index name to find each index. It then binds a dependent column whose
  * SybaseIndexComputedColumnPredicate15 reads a column name and, when an index column has that
  * name, renames it from the next result column and flags it computed. getWhereSuffixes supplies
- * the positional WHERE fragments that narrow the query.
+ * the positional WHERE fragments that narrow the query, one for each WhereSlot in order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -22,6 +22,33 @@
 
 public class SybaseIndexComputedColumn15 extends FixupPopulationBaseImpl
 {
+	// Result columns taken by the dependent column: the column name, then its replacement name.
+	private static final int COMPUTED_COLUMN_SPAN = 2;
+
+	// The WHERE fragments in the order the query expects them. The position of a constant is the
+	// position of its fragment, so constants must not be moved or dropped, not even UNUSED.
+	private enum WhereSlot
+	{
+		DEPENDENCY_PREFIX("DefaultDependencyPrefix"),
+		DEPENDENCY_SEPARATOR("DependencySeparator"),
+		OWNER("IndexWhereOwnerSub"),
+		UNUSED(null),
+		NAME("IndexWhereNameSub"),
+		PARENT_NAME("IndexWhereParentNameSub"),
+		PARENT_OWNER("IndexWhereParentOwnerSub");
+
+		private final String resourceKey;
+
+		WhereSlot(String resourceKey)
+		{
+			this.resourceKey = resourceKey;
+		}
+
+		String getFragment()
+		{
+			return (resourceKey == null ? "" : SybaseResourceBundle.getString(resourceKey));
+		}
+	}
 
 	protected String getMessage()
 	{
@@ -45,7 +72,8 @@
 		// getCurrentColumn() is read before the dependent column is added, so the predicate reads
 		// the column name at that position and its handler reads the replacement name from the
 		// column after it.
-		results.addDependentColumn(EnumIndexProperties.Columns, SybaseResourceBundle.getString("IndexComputedColumn"), new SybaseIndexComputedColumnPredicate15(results.getCurrentColumn(), getErrorNotifier()), 2);
+		SybaseIndexComputedColumnPredicate15 predicate = new SybaseIndexComputedColumnPredicate15(results.getCurrentColumn(), getErrorNotifier());
+		results.addDependentColumn(EnumIndexProperties.Columns, SybaseResourceBundle.getString("IndexComputedColumn"), predicate, COMPUTED_COLUMN_SPAN);
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -55,16 +83,12 @@
 
 	protected String[] getWhereSuffixes()
 	{
-		// Entries are positional, so the empty fourth entry keeps the name, parent name and parent
-		// owner fragments in their expected slots.
-		return new String[] {
-				SybaseResourceBundle.getString("DefaultDependencyPrefix"), 
-				SybaseResourceBundle.getString("DependencySeparator"),
-				SybaseResourceBundle.getString("IndexWhereOwnerSub"), 
-				"",
-				SybaseResourceBundle.getString("IndexWhereNameSub"),
-				SybaseResourceBundle.getString("IndexWhereParentNameSub"),
-				SybaseResourceBundle.getString("IndexWhereParentOwnerSub")
-		};
+		WhereSlot[] slots = WhereSlot.values();
+		String[] suffixes = new String[slots.length];
+		for (WhereSlot slot : slots)
+		{
+			suffixes[slot.ordinal()] = slot.getFragment();
+		}
+		return suffixes;
 	}
 }
